The reading-history screen is tested far more thinly than the collection screen beside it. Nothing checks that a signed-in user who has read nothing sees the "no reading history" view; only a guest's refused request is covered, where that view stays hidden. Nothing checks that a long history pages in tens and that a pull down goes back to page one. The system-notice tab's load-more and the feedback form's empty-phone refusal are also unchecked. These cases should be covered against the local server so regressions show up.

The reading-history section has two tests. One opens articles 101, 108 and later 107, and checks order, reopening and a pull-down refresh. The other feeds image-less rows through answerAll and checks that their titles bind. The guest test in the error section adds one more history fact: when the server refuses a guest, row 0's lv_no_readhistory stays GONE. Nothing exercises the opposite case, where the server answers a signed-in user with a genuinely empty list. That is the one case where the screen should show its "no history" view. A test that pins only the hidden state cannot tell a working empty view from one that never appears.

For the empty case I sign in as 13800000002 and start ReadHistoryActivity without opening anything first. The first history test expects exactly two entries after opening two articles, so this user probably starts each test with no reading recorded. The collection test notes that an empty adapter's row 0 is the empty view and can be fetched before the load finishes. The guest test finds lv_no_readhistory inside row 0 of read_rv, so the history adapter probably works the same way. I fetch row 0 once, wait for lv_no_readhistory to become VISIBLE, and then confirm the data list is empty. I wait on the view rather than on iv_run_anim, because the loading indicator could stop before the empty view is switched on, and an assertion at that moment would be flaky. I then open 101, pull down on pulltorefresh and expect exactly one row titled with 101's title under top_title_tv. That ties the empty state to the refresh path.

Paging is the second gap. The collection test shows the pattern: twelve collected items give a first page of 10 and a page 2 of 2. A pull down returns to 10, and the next load-more brings page 2 again. The history screen has the same pulltorefresh layout and probably uses the same page size, but no test ever gives it more than three entries. I mirror the collection flow: read 101 to 112, expect 10, load more, expect 12, pull down, expect 10, load more, expect 12. The waits on 10 after the pull only succeed if the list really reloads from page one, because the list holds 12 just before.

To fill the history I need a reading helper. openArticle already launches the detail screen the way a row does and waits for the title, so the server records each reading. A helper that loops openArticle over an inclusive id range keeps the new test as short as toggleCollected keeps the collection one. I read in ascending order, so 112 is the newest entry.

I also want the order checked, not just the count. With 101 to 112 read in order and newest first, page one holds 112 down to 103. Position 0 is 112, position 4 is 108 and position 9 is 103. The file already knows 108's title, "发布会现场：五款新品一次看", bound under top_title_tv. Asserting that text at position 4 pins both the newest-first order and the cut between pages. Under the present tests this case has no value to compare. With the new test, reading ids 101 to 112 must give sizes 10, 12, 10, 12 and that title at row 4.

I considered reusing the collection test's dropped-connection trick inside the history paging test. It would mostly repeat what that test already proves about the shared load-more footer. So the history test sticks to paging and the refresh reset, which are what the screen itself owns.

The 1080 × 6000 layout in row() matters here. loadMore calls row(list, size - 1), so with 10 items it needs row 9 to have a holder. The collection test already relies on ten rows fitting. Laying out row 11 might not fit once picture rows are involved, so I deliberately avoid any lookup past position 9. For the same reason I do not add a third load-more expecting an empty page 3, because loadMore would then need row 11.

On the messages screen, only the user-notice tab's load-more is covered. The system tab is reached by setting the ViewPager to item 1, and the test stops after checking row 0's nickname and content. The user list's refresh layout is its direct parent, so the system list's is probably its parent too. loadMore already lays out the last row, pulls up and waits for the footer to close. Calling it with systemList and its parent, then asserting the size is still 4, covers the system tab's paging: the four notices probably fit on one page, so page 2 adds nothing. This needs no new helper. It only works because the list is non-empty by then, which the existing wait on size 4 guarantees.

The feedback test checks one refusal: a phone number with content of only spaces. The toast text, "手机号或反馈内容不能为空!", names both fields, but nothing shows that an empty phone is refused. I extend the same test rather than adding a new one, because the form is already open and the success path follows directly. I reset ShadowToast first, so the assertion cannot match the toast left by the earlier spaces case, which has the same text. I then clear editText, fill editText2, click changepwd_true, assert the toast, idle a second of device time and assert the form is not finishing. After that I put the phone number back. The existing click then runs the successful send as before, with the content already set.

The comment at the top of the feedback test describes only the spaces case and the successful send. Left alone it would misdescribe the test, so it gains a sentence about the empty phone number. The success half keeps the same checks: the form finishes and the "提交成功,感谢您的反馈!" toast shows.

Each new test signs in where the server needs a user and starts screens through start(), like its neighbours. Each declares throws Exception where signIn is used, as the others do. No check is dropped or loosened. The guest test still asserts the no-history view is GONE, and the new test asserts VISIBLE under a different server answer, so the two together pin the condition that decides it.

The edge cases I have in mind are these. If the empty view appeared only after some delay, the wait handles it. If history paging used a different page size, the first wait on 10 would fail and expose it. If a pull down appended instead of replacing, the wait on 10 after 12 would never succeed. If the empty-phone check accepted an empty string, the form would finish or show a different toast, and either assertion would catch it.

Nothing outside the file changes. The new helper calls only openArticle, and the new tests use helpers that already exist here or in the base class, called as elsewhere in the file. No import is needed, because Looper, Duration, ShadowToast, View and RecyclerView are already imported.

@@ -122,6 +122,26 @@
 
     // ---- reading history
     @Test
+    public void aSignedInUserWithNoReadingSeesTheNoHistoryViewUntilAnArticleIsRead() throws Exception {
+        // Unlike a guest, whose request is refused, a signed-in user with nothing read gets an
+        // empty answer, so the no-history view must show. After item 101 is opened, a pull down
+        // must replace it with that one item.
+        signIn("13800000002", "123456");
+        Activity history = start(ReadHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.read_rv);
+        // As on the collection screen, row 0 of an empty adapter is the empty view, so it can be
+        // fetched before the load finishes; the wait then checks that it becomes visible.
+        View emptyView = row(list, 0);
+        waitFor(() -> emptyView.findViewById(R.id.lv_no_readhistory).getVisibility() == View.VISIBLE);
+        assertTrue(data(list).isEmpty());
+
+        openArticle("101");
+        pull(history.findViewById(R.id.pulltorefresh), 100, 500);
+        waitFor(() -> data(list).size() == 1);
+        assertEquals("国产新一代手机芯片发布，能效提升三成", rowText(list, 0, R.id.top_title_tv));
+    }
+
+    @Test
     public void openedArticlesLeadTheHistoryATapReopensOneAndRefreshReplacesTheList() throws Exception {
         // Opening 101 and then 108 must put 108 first in the history, and tapping it reopens 108.
         // After opening 107, a pull down must replace the list with three items, 107 on top.
@@ -156,6 +176,28 @@
         RecyclerView list = history.findViewById(R.id.read_rv);
         waitFor(() -> data(list).size() == 3);
         assertEquals(Arrays.asList("三图", "六图", "组图"), titles(list, R.id.top_title_tv));
+    }
+
+    @Test
+    public void historyPagesFollowOnAndARefreshGoesBackToPageOne() throws Exception {
+        // Reads items 101 to 112, twelve in all, newest last. Page one must hold the latest ten
+        // reads, 112 first, so 108 sits at position 4; page 2 holds 102 and 101.
+        signIn("13800000002", "123456");
+        readArticles(101, 112);
+        Activity history = start(ReadHistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.read_rv);
+        View refresh = history.findViewById(R.id.pulltorefresh);
+        waitFor(() -> data(list).size() == 10);
+        assertEquals("发布会现场：五款新品一次看", rowText(list, 4, R.id.top_title_tv));
+
+        loadMore(list, refresh);
+        waitFor(() -> data(list).size() == 12);
+
+        // A pull down goes back to page one; the next load-more asks for page 2 again.
+        pull(refresh, 100, 500);
+        waitFor(() -> data(list).size() == 10);
+        loadMore(list, refresh);
+        waitFor(() -> data(list).size() == 12);
     }
 
     // ---- messages
@@ -198,6 +240,10 @@
         waitFor(() -> data(systemList).size() == 4);
         assertEquals("系统通知", rowText(systemList, 0, R.id.message_nickname_tv));
         assertEquals("弹幕评论全新上线，快去文章页试试吧。", rowText(systemList, 0, R.id.message_content_tv));
+
+        // The system notices fit on one page: a pull up asks for page 2 and keeps the four shown.
+        loadMore(systemList, (View) systemList.getParent());
+        assertEquals(4, data(systemList).size());
     }
 
     // ---- action centre and detail
@@ -268,8 +314,8 @@
     @Test
     public void feedbackWithEmptyContentIsRefusedAndFilledFeedbackIsSentAndCloses() {
         // Content of only spaces must count as empty: the toast shows, and the form is still open
-        // after a second of device time. With text filled in, the send must succeed and finish the
-        // screen.
+        // after a second of device time. An empty phone number is refused the same way even with
+        // content filled in. With both filled in, the send must succeed and finish the screen.
         Activity form = start(GiveSuggestionsActivity.class);
         ((EditText) form.findViewById(R.id.editText)).setText("13800000009");
         ((EditText) form.findViewById(R.id.editText2)).setText("   ");
@@ -278,7 +324,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(form.isFinishing());
 
+        // Clears the first refusal's toast, so the check below can only match the second one.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.editText)).setText("");
         ((EditText) form.findViewById(R.id.editText2)).setText("希望增加夜间模式");
+        form.findViewById(R.id.changepwd_true).performClick();
+        assertEquals("手机号或反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.editText)).setText("13800000009");
         form.findViewById(R.id.changepwd_true).performClick();
         waitFor(form::isFinishing);
         assertEquals("提交成功,感谢您的反馈!", ShadowToast.getTextOfLatestToast());
@@ -338,6 +393,15 @@
         return news;
     }
 
+    /** Opens the news items from..to in order, as openArticle does, so the server records each reading. */
+    private void readArticles(int from, int to) {
+        // The range is inclusive and read in ascending order, so the last id becomes the newest
+        // entry of the history.
+        for (int id = from; id <= to; id++) {
+            openArticle(String.valueOf(id));
+        }
+    }
+
     /** Collects (or un-collects) the news items from..to as the detail screens' button does. */
     private void toggleCollected(int from, int to) {
         // The range is inclusive, e.g. 101..112 posts twelve times. The same action toggles, so
